The room spinner on the day-view history screen gets one entry per device instead of one per room. A home with three devices in the kitchen shows "Kitchen" three times, and the rooms follow whatever order the devices arrive in, so a long list is hard to scan. Each room should appear exactly once, in alphabetical order regardless of case, with a single "All Rooms" entry always first. Names that are not identical must stay separate. The previously selected room should remain selected if it still exists, and otherwise the screen should fall back to "All Rooms" as it does today.

The kind 1 branch of onChanged walks response.devices and appends every non-empty locationName to roomsList, straight after the initial "All Rooms". The loop works per device, but the spinner is meant to offer rooms. As soon as two devices share a room, the user sees the same label twice, and both rows mean the same thing. The comment in the branch even states that duplicate names are kept, so this is a known property of the list rather than a hidden accident.

The order has the same origin. Rooms appear in the order in which the devices arrive, and nothing in the branch sorts them. With a handful of devices that is tolerable, but with many devices the user has to read the whole dropdown to find one room. Removing duplicates and sorting belong together here, because both turn a device list into a usable room list.

Take devices located in "Kitchen", "Bedroom", "Kitchen", "" and "Attic", with fragment.roomName set to "Kitchen". At present roomsList becomes "All Rooms", "Kitchen", "Bedroom", "Kitchen", "Attic", and indexOf finds "Kitchen" at index 1. With the new code the list is "All Rooms", "Attic", "Bedroom", "Kitchen", the selected room is still "Kitchen", and it now sits at index 3. The empty name is skipped in both cases.

The selection code deserves attention while I am rebuilding the list it searches. For an unknown room, indexOf returns -1, the indexed read throws, and an empty catch leaves selectedRoom at "All Rooms". If roomName is "Garage" in the example above, the outcome is correct, but it is reached through a swallowed exception. A plain membership check gives the same "All Rooms" result and says what is meant, so I replace the try block with that check.

The catch covers every Exception, which includes anything thrown while fragment.roomName is being read. After the change that read happens outside any try. The fragment probably gives roomName an initial value, but this has to be checked, because a lateinit property without a value would now fail loudly instead of falling back. I accept null as a previous room, so a nullable roomName also ends up at "All Rooms".

I put the list and the selection into a small class, RoomChoices, instead of patching the loop in place. The two values are computed from the same input and are only valid together, since the selected name must be one of the listed names. The observer needs a live fragment to run at all, whereas RoomChoices needs only a list of HADevice and a string. I make it internal so that a unit test in the same module can construct it directly.

For the duplicates I collect names in a set and sort afterwards. A TreeSet with String.CASE_INSENSITIVE_ORDER would be shorter, but it would also treat "Kitchen" and "kitchen" as the same element and drop one of them. The chosen name goes back into fragment.roomName and is probably compared with locationName when the history is filtered, so losing one spelling could make its devices unreachable by room. With exact comparison both spellings stay in the list and end up next to each other. For the same reason I neither trim names nor drop names that consist only of spaces.

One special case is a device whose locationName is literally "All Rooms". Today that adds a second row with the same text as the first. If I only deduplicated the device names, this row would survive and be sorted in among the real rooms. I therefore leave that name out of the set, so the fixed first entry is the only one. The string stored in roomName is "All Rooms" whichever of the two rows is meant, so no distinct choice is lost.

Sorting changes the position of a room in the list, so I need to be sure that nothing depends on the old positions. Within this branch the saved selection is a name and not an index, which makes it safe. The room adapter and FragmentBindingAction both receive the same list today, and I hand both of them rooms.names, so the rows on screen and the list used by the action stay aligned. FragmentBindingAction probably looks up the position of roomName in that list, and this is worth confirming. I also keep names as a MutableList<String>, because that is the type passed to it now.

The rest of the branch keeps its sequence. fragment.roomName is still overwritten with the resolved name before the adapters are built, and the println still reports the selected room with the same text. The comment at the top of the file describes what kind 1 does, so it should also mention that each room is offered once and in alphabetical order.

Tests should target RoomChoices. The example above pins down the removal of duplicates, the ordering and the skipped empty name in one case, together with "Kitchen" as the selected value. Further cases should cover an unknown previous room and a null one, both giving "All Rooms", and an empty device list giving only that entry. A device located in "All Rooms" must not produce a second row, and "Kitchen" alongside "kitchen" must produce two rows, with either one remaining selected if it was chosen before.

@@ -2,8 +2,9 @@
  * Observes lifecycle updates for the day-view history screen, and kind fixes the payload type
  * onChanged expects and how it reacts. Kind 0 reads the notification status and shows the silenced
  * banner when notifications are paused. Kind 1 builds the room list and spinner adapters from the
- * enabled devices. Kinds 2 and 3 consume one-shot events through HistoryBannerAction kinds 0 and
- * 2, and the default branch answers a Unit refresh with the resumed banner.
+ * enabled devices, offering each room once in alphabetical order after "All Rooms". Kinds 2 and 3
+ * consume one-shot events through HistoryBannerAction kinds 0 and 2, and the default branch answers
+ * a Unit refresh with the resumed banner.
  */
 package app.altaza.callbacks
 
@@ -38,28 +39,11 @@
                 val response = data as HAEnableDevices
                 (fragment.logger as TaggedLogger).error("** ${fragment.TAG}: roomsObserver() **")
                 fragment.withBinding(ViewBindingFactory(3))
-                var selectedRoom = "All Rooms"
-                val roomsList = mutableListOf<String>()
-                // "All Rooms" is always the first entry, followed by each device's non-empty
-                // locationName. Duplicate names are kept, and indexOf then matches the first one.
-                roomsList.add(selectedRoom)
-                val devices: List<HADevice> = response.devices
-                for (device in devices) {
-                    if (device.locationName.isNotEmpty()) {
-                        roomsList.add(device.locationName)
-                    }
-                }
-                // Falls back to "All Rooms" when the previous selection is not in the list
-                try {
-                    // For an unknown name indexOf returns -1, and the resulting
-                    // IndexOutOfBoundsException is what leaves selectedRoom at its default.
-                    selectedRoom = roomsList[roomsList.indexOf(fragment.roomName)]
-                } catch (e: Exception) {
-                }
+                val rooms = RoomChoices(response.devices, fragment.roomName)
                 // The fragment's roomName is overwritten with the resolved value before the
                 // adapters are built.
-                fragment.roomName = selectedRoom
-                println("** ${fragment.TAG}: roomsObserver(): selectedRoom: $selectedRoom")
+                fragment.roomName = rooms.selected
+                println("** ${fragment.TAG}: roomsObserver(): selectedRoom: ${rooms.selected}")
                 (fragment.logger as TaggedLogger).error("** configureViews() : ${fragment.period} **")
                 val periodAdapter = ArrayAdapter(
                     fragment.requireContext(),
@@ -69,7 +53,7 @@
                 val roomAdapter = ArrayAdapter(
                     fragment.requireContext(),
                     R.layout.spinner_item_layout,
-                    roomsList
+                    rooms.names
                 )
                 fragment.withBinding(
                     FragmentBindingAction(
@@ -77,7 +61,7 @@
                         fragment,
                         periodAdapter,
                         roomAdapter,
-                        roomsList
+                        rooms.names
                     )
                 )
             }
@@ -98,3 +82,33 @@
         }
     }
 }
+
+/*
+ * The entries of the room spinner and the one to preselect. names starts with "All Rooms", followed
+ * by every distinct non-empty locationName in case-insensitive alphabetical order. Names are
+ * compared exactly, so rooms that differ only in case or spacing stay separate entries.
+ */
+internal class RoomChoices(devices: List<HADevice>, previousRoom: String?) {
+
+    val names: MutableList<String> = mutableListOf(ALL_ROOMS)
+
+    val selected: String
+
+    init {
+        val deviceRooms = mutableSetOf<String>()
+        for (device in devices) {
+            val room = device.locationName
+            // A device room that is itself called "All Rooms" is covered by the first entry.
+            if (room.isNotEmpty() && room != ALL_ROOMS) {
+                deviceRooms.add(room)
+            }
+        }
+        names.addAll(deviceRooms.sortedWith(String.CASE_INSENSITIVE_ORDER))
+        // Falls back to "All Rooms" when the previous selection is not in the list
+        selected = if (previousRoom != null && previousRoom in names) previousRoom else ALL_ROOMS
+    }
+
+    private companion object {
+        const val ALL_ROOMS = "All Rooms"
+    }
+}
